The loader can only stop a load by being released. Releasing sets a loader-wide flag and shuts the thread down, so a caller who wants to abandon one load, for example a stalled session, and start another has to throw the whole loader away. Callers also cannot ask whether a load is still running. The loader should be able to cancel just the current load and stay usable for the next one. The cancel callback should say whether the load ended because of a release or an ordinary cancel. It should also be possible to query whether a load is in progress.

Today `startLoading` stores the loadable in `current` and queues a lambda on the single-thread executor. The lambda loops while the loader-wide `canceled` flag is false, calls `load()`, and retries on `IOException`. After `minRetryCount` errors it asks the callback whether to retry. At the end it reports `onLoadCanceled(..., true)` if `canceled` is set, and `onLoadCompleted` otherwise. The only code that ever sets `canceled` is `release`, which also calls `executor.shutdown()`. So "cancel this load" and "tear down the loader" are the same operation. Once the flag is set it never clears, and any later `startLoading` is rejected by the shut-down executor.

The fix is to give each load its own cancellation state. I wrap each started load in a small private inner object holding its loadable and a volatile `canceled` flag. Its `isCanceled()` returns true if either that flag or the loader's `released` flag is set. Its `cancel()` sets the flag and calls `cancelLoad()` on the loadable, just as `release` does today. The loader keeps the most recent of these in an `AtomicReference`. A new public `cancelLoading()` cancels that load without touching the executor. `release` sets `released` and cancels the current load through the same path. The loop inside the lambda reads `task.isCanceled()` where it used to read `canceled`, so its shape stays the same.

I considered resetting the existing loader-wide flag at the start of each load instead. That would race badly: a `startLoading` queued behind a running load would clear the flag that a pending cancel had just set. It would also wrongly revive loads after a release. Per-load state avoids both problems. Folding `released` into `isCanceled()` keeps one behaviour of today's code. A load that was queued but had not started when `release` ran still sees the cancel on entry, skips the loop, and reports `onLoadCanceled`.

The last argument of `onLoadCanceled` is a literal `true` today, which was correct because only a release could cancel. It probably tells the callback whether the loader was released. With the new entry point it has to be honest, so it now passes `released`. A load that ends because of `release` still reports `true`. One that ends because of `cancelLoading()` reports `false`. Callers that never call `cancelLoading()` see exactly what they see today. That includes the subclass that forwards `startLoading` and `release`, and the adapters that return `DONT_RETRY`.

`isLoading()` reports whether the reference is non-null. The task clears the reference with `compareAndSet(task, null)` at both exits: just before the final callback, and on the no-retry path after `onLoadError` returns a decision with `retry` false. Clearing before the final callback means a callback that immediately starts the next load sees `isLoading()` false. Using compare-and-set rather than a plain set means a newer load registered meanwhile is never wiped out by an older one finishing. For the same reason, `cancelLoading()` only reaches the most recently started load. A load that was superseded while queued behaves as it does today, where `current` was also simply overwritten.

Take a load that has been running for 1500 ms when the caller wants to stop it. Under the present code the only option is `release`. The callback receives `onLoadCanceled(loadable, now, 1500, true)` and the loader is finished: a following `startLoading` throws `RejectedExecutionException` from the shut-down executor. Under the new code, `cancelLoading()` makes `load()` return through `cancelLoad()`. The loop sees `task.isCanceled()` and exits, the callback receives `onLoadCanceled(loadable, now, 1500, false)`, and `isLoading()` turns false. A second `startLoading` then runs normally on the same thread, with its own fresh flag.

Some edge cases remain. If `cancelLoading()` arrives while the thread sleeps for `decision.retryDelayMs`, the sleep runs to its end. The `while` check then sees the flag and reports a cancel without another `load()` attempt. That matches how `release` behaves today during a retry delay, so I leave it. A cancel that lands between `load()` throwing and the check inside the catch is caught there, so no error is counted and `onLoadError` is not consulted. Calling `cancelLoading()` just after the load finished but before the reference is cleared calls `cancelLoad()` on a loadable that is already done, which `release` can already do today. A `RuntimeException` thrown from `load()` still escapes the lambda as before. In that case the reference is not cleared, and `isLoading()` stays true until the next `startLoading`. I am not changing unchecked-error handling here.

Beyond the logic, the class comment gains a sentence saying a load can be canceled on its own. The `release` comment stays accurate, since it still cancels and does not wait. The new import for `AtomicReference` comes from the standard library. The private fields `current` and `canceled` go away, and the subclass only uses the public methods, so nothing outside breaks.

Tests should pin down several things. `cancelLoading()` during a blocking load yields `onLoadCanceled` with `false` as its last argument. `release` still yields `true`. A second load after `cancelLoading()` completes with `onLoadCompleted`. `isLoading()` is true while a load runs and false after it completes, after a no-retry error, and after a cancel. A load queued behind a released one reports a cancel rather than running.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retry.LoadErrorDecision;
 
 /**
  * Runs one {@link Loadable} at a time on its own named thread and tells the {@link LoadCallback}
- * how it ended; a failed load is tried again while the callback asks for it.
+ * how it ended; a failed load is tried again while the callback asks for it. The current load can
+ * be canceled on its own, leaving the loader ready for the next one.
  */
 public class RtspLoader {
     public static final LoadErrorDecision DONT_RETRY = new LoadErrorDecision(false, 0L);
@@ -21,8 +23,8 @@
     }
 
     private final ExecutorService executor;
-    private volatile Loadable current;
-    private volatile boolean canceled;
+    private final AtomicReference<LoadTask> currentTask = new AtomicReference<>();
+    private volatile boolean released;
 
     public RtspLoader(String threadName) {
         executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, threadName));
@@ -33,22 +35,24 @@
      * retried without asking the callback.
      */
     public void startLoading(Loadable loadable, LoadCallback callback, int minRetryCount) {
-        current = loadable;
+        LoadTask task = new LoadTask(loadable);
+        currentTask.set(task);
         executor.execute(() -> {
             long startMs = SystemClock.elapsedRealtime();
             int errorCount = 0;
-            while (!canceled) {
+            while (!task.isCanceled()) {
                 try {
                     loadable.load();
                     break;
                 } catch (IOException e) {
-                    if (canceled) {
+                    if (task.isCanceled()) {
                         break;
                     }
                     errorCount++;
                     if (errorCount > minRetryCount) {
                         LoadErrorDecision decision = callback.onLoadError(loadable, e, errorCount);
                         if (!decision.retry) {
+                            currentTask.compareAndSet(task, null);
                             return;
                         }
                         SystemClock.sleep(decision.retryDelayMs);
@@ -56,12 +60,30 @@
                 }
             }
             long nowMs = SystemClock.elapsedRealtime();
-            if (canceled) {
-                callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, true);
+            currentTask.compareAndSet(task, null);
+            if (task.isCanceled()) {
+                callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, released);
             } else {
                 callback.onLoadCompleted(loadable, nowMs, nowMs - startMs);
             }
         });
+    }
+
+    /** Returns whether the most recently started load has not yet ended. */
+    public boolean isLoading() {
+        return currentTask.get() != null;
+    }
+
+    /**
+     * Cancels the most recently started load, if it has not ended, without releasing the loader
+     * and without waiting for it. The callback is told through onLoadCanceled, with released set
+     * to false, and further loads may be started afterwards.
+     */
+    public void cancelLoading() {
+        LoadTask task = currentTask.get();
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -69,14 +91,33 @@
      * a load blocked in a read ends only when its source closes.
      */
     public void release(ReleaseCallback callback) {
-        canceled = true;
-        Loadable loadable = current;
-        if (loadable != null) {
-            loadable.cancelLoad();
+        released = true;
+        LoadTask task = currentTask.get();
+        if (task != null) {
+            task.cancel();
         }
         if (callback != null) {
             executor.execute(callback::onLoaderReleased);
         }
         executor.shutdown();
     }
+
+    /** One load's own cancellation state, apart from the loader's release. */
+    private final class LoadTask {
+        private final Loadable loadable;
+        private volatile boolean canceled;
+
+        LoadTask(Loadable loadable) {
+            this.loadable = loadable;
+        }
+
+        void cancel() {
+            canceled = true;
+            loadable.cancelLoad();
+        }
+
+        boolean isCanceled() {
+            return canceled || released;
+        }
+    }
 }
